The click handler for the products list has grown awkward to read and maintain. The "X is not a Y" error message is assembled by hand in two places, each with its own local variable. The switch's fallback message is built in two steps and fetches the location a second time. The map-selection handler mixes the zoom preference, the tile loading and the Activity navigation checks in one long method, and reads the zoom preference twice. I want this logic tidied so each step is easy to follow, with identical behaviour, log texts and call order.

The listener does three things. It turns a click into a product action, sends remote products to a download request, and shows local products on the map. The behaviour is sound, but the way it is written repeats itself in small ways that make it harder to read and change. This is a refactor: no caller should see any difference.

The first repetition is the type-mismatch error. In onClick, when the tag is not a ProductInfo, the code builds a String from objectFromView.getClass().getSimpleName(), then " is not an ", then ProductInfo.class.getSimpleName(), and logs it under LOG_TAG. In onProductSelectedForDownload, when the Activity is not a ProductDownloadRequester, it does the same with mActivity, " is not a " and ProductDownloadRequester.class.getSimpleName(). The shape is identical. Only the object, the expected class and the article differ. I will move this into one private static helper that takes the object, the expected Class<?> and the article, and builds the message as simple name + " is not " + article + " " + expected simple name. Both call sites become one line each.

I pass the article explicitly rather than derive it from the first letter of the class name. Deriving it would be clever, but it would be a new rule, and the two current texts use "an" for ProductInfo and "a" for ProductDownloadRequester. Passing "an" and "a" keeps both texts character for character. Take a row whose tag is a String. Today it logs "String is not an ProductInfo", and after the change it logs exactly that. For an Activity class named MainActivity that lacks the download interface, both versions log "MainActivity is not a ProductDownloadRequester".

One edge case needs care here. If the tag is null, the current else branch calls getClass() on null and throws a NullPointerException before the focus is cleared. The helper calls getClass() on the object it receives, so a null tag still throws the same exception at the same point in onClick, before the focus-clearing block. I am not changing that here. It is a separate question from this refactor.

The second repetition is in the switch fallback in onProductSelected. The message is started as a String, concatenated again with +=, and then calls productInfo.getProductLocation() a second time, even though the method already holds that value in the local productLocation that the switch runs on. I will write it as a single Log.e call that joins the prefix, ProductLocation.class.getSimpleName(), the dot and productLocation. The getter is probably a plain accessor, so reusing the local gives the same value. For a location outside the five listed cases, the log reads "No onClick handler for product with ProductLocation." followed by the enum value, as it does now.

The larger awkwardness is onProductSelectedForMap. It fetches the application context and reads the user preferences. It gets the TileOverlayManager, copies the whole-product zoom flag into it, and clears the camera position when that flag is on. It loads and shows the tiles. Then it runs a four-way chain on mActivity: null, finishing, ProductSelectionListener, or anything else. That is three jobs in one body. The zoom flag is also read twice, once for setMapZoomDisplayWholeProduct and once for the if. Those two reads are meant to agree. Reading the flag once into a local boolean makes that agreement explicit and removes a redundant preference lookup.

I will split the method into steps. One private method applies the zoom preference. Another notifies the Activity of the selection. The tile loading stays inline, because it is only two calls. The public method then reads as: get the context, apply the zoom preference, load and show the tiles, notify the Activity. The comment that tiles are shown before the Activity is told stays next to the tile calls, because that ordering is the point of it. The comment about copying the zoom preference and clearing the camera with null moves into the zoom helper, where those calls now live. The comment about an Activity that is not a ProductSelectionListener moves with the navigation chain and is still true there, because the tiles have already been loaded by the time that helper runs.

I considered other splits and rejected them. One option is to fold the navigation chain into the type-mismatch helper. Its last branch logs "Unexpected Activity type: " plus the class name, which is a different text from the "is not a" messages, so merging them would change a log line. That branch keeps its own wording. Another option is to move the zoom handling into onProductSelected or the switch. That would not work, because ProductsListRowAdapter calls onProductSelectedForMap directly, after setting up the listener with setEditTextToClearFocus. The public method has to keep doing the full job on its own, and it keeps its name and signature. onProductSelectedForDownload keeps its signature too.

The order of calls stays the same as today. The preferences instance is obtained first, then the TileOverlayManager instance. Then the flag is read and pushed into the manager, and the camera is cleared if the flag is on. Then ProductInfoManager.getInstance, loadTilesForMap and showTilesOnMap run. Then the Activity chain runs. If whole-product zoom is on, setMapZoomDisplayWholeProduct(true) is followed by setCameraPosition(null) in both versions. If it is off, only setMapZoomDisplayWholeProduct(false) runs and the camera position is left alone.

The null check on mActivity in the navigation chain is in practice unreachable. The public method calls mActivity.getApplicationContext() first, so a null Activity would already have thrown. I keep the check exactly as it is inside the new helper, because removing it is not part of this task and the helper may later be reached from another path.

A test should cover several cases. A non-ProductInfo tag should produce the "is not an ProductInfo" text. An Activity that is not a requester should produce the "is not a ProductDownloadRequester" text. An unhandled location should produce the combined fallback text. With whole-product zoom on, setCameraPosition(null) should be called after setMapZoomDisplayWholeProduct(true). Tiles should be loaded and shown before ProductSelectionListener.onProductSelectedForMap is invoked. A finishing Activity should get only the "is finishing" log and no navigation call. Focus should still be cleared after every click, including the error path.

@@ -60,9 +60,7 @@
             OnSceneActivityHelper.hideSoftKeyboard(mActivity);
             onProductSelected((ProductInfo) objectFromView);
         } else {
-            String errorMessage = objectFromView.getClass().getSimpleName()
-                    + " is not an " + ProductInfo.class.getSimpleName();
-            Log.e(LOG_TAG, errorMessage);
+            logUnexpectedType(objectFromView, ProductInfo.class, "an");
         }
         // Focus is cleared after every click, whether or not the tag was a ProductInfo. This does
         // nothing until setEditTextToClearFocus has been called.
@@ -93,10 +91,9 @@
             onProductSelectedForMap(productInfo);
             break;
         default:
-            String errorMessage = "No onClick handler for product with "
-                    + ProductLocation.class.getSimpleName();
-            errorMessage += "." + productInfo.getProductLocation();
-            Log.e(LOG_TAG, errorMessage);
+            Log.e(LOG_TAG, "No onClick handler for product with "
+                    + ProductLocation.class.getSimpleName() + "."
+                    + productLocation);
         }
     }
 
@@ -122,10 +119,8 @@
                 Log.e(LOG_TAG, "Error downloading product: " + e.toString());
             }
         } else {
-            String errorMessage = mActivity.getClass().getSimpleName()
-                    + " is not a "
-                    + ProductDownloadRequester.class.getSimpleName();
-            Log.e(LOG_TAG, errorMessage);
+            logUnexpectedType(mActivity, ProductDownloadRequester.class,
+                    "a");
         }
     }
 
@@ -139,18 +134,7 @@
     public void onProductSelectedForMap(final ProductInfo productInfo) {
         final Context context = mActivity.getApplicationContext();
 
-        final OnSceneUserPreferences userPreferences = OnSceneUserPreferences
-                .getInstance(context);
-
-        final TileOverlayManager tileOverlayManager = TileOverlayManager
-                .getInstance(mActivity);
-        // The zoom preference is copied into the manager before tiles load. When whole-product
-        // zoom is on, the stored camera position is cleared by passing null.
-        tileOverlayManager.setMapZoomDisplayWholeProduct(userPreferences
-                .getMapZoomDisplayWholeProduct());
-        if (userPreferences.getMapZoomDisplayWholeProduct()) {
-            tileOverlayManager.setCameraPosition(null);
-        }
+        applyZoomPreference(context);
 
         final ProductInfoManager productInfoManager = ProductInfoManager
                 .getInstance(context);
@@ -159,7 +143,40 @@
         productInfoManager.loadTilesForMap(productInfo);
         ProductInfoManager.showTilesOnMap();
 
-        // Let the activity perform any require navigation
+        notifyActivityOfMapSelection(productInfo);
+    }
+
+    /**
+     * Copy the user's map zoom preference into the tile overlay manager.
+     *
+     * @param context
+     *            Application context used to read the user preferences.
+     */
+    private void applyZoomPreference(final Context context) {
+        final OnSceneUserPreferences userPreferences = OnSceneUserPreferences
+                .getInstance(context);
+
+        final TileOverlayManager tileOverlayManager = TileOverlayManager
+                .getInstance(mActivity);
+        // The zoom preference is copied into the manager before tiles load. When whole-product
+        // zoom is on, the stored camera position is cleared by passing null.
+        final boolean displayWholeProduct = userPreferences
+                .getMapZoomDisplayWholeProduct();
+        tileOverlayManager.setMapZoomDisplayWholeProduct(displayWholeProduct);
+        if (displayWholeProduct) {
+            tileOverlayManager.setCameraPosition(null);
+        }
+    }
+
+    /**
+     * Let the activity perform any required navigation for a product whose
+     * tiles are now on the map.
+     *
+     * @param productInfo
+     *            ProductInfo object of the product that was selected for
+     *            display.
+     */
+    private void notifyActivityOfMapSelection(final ProductInfo productInfo) {
         if (mActivity == null) {
             Log.e(LOG_TAG, "Activity is null");
         } else if (mActivity.isFinishing()) {
@@ -188,4 +205,21 @@
     public void setEditTextToClearFocus(final EditText editText) {
         mEditTextToClearFocus = editText;
     }
+
+    /**
+     * Log that an object is not of the type a handler needs.
+     *
+     * @param object
+     *            The object whose type did not match.
+     * @param expectedType
+     *            The type the handler needs.
+     * @param article
+     *            The article to put before the expected type's name.
+     */
+    private static void logUnexpectedType(final Object object,
+            final Class<?> expectedType, final String article) {
+        String errorMessage = object.getClass().getSimpleName() + " is not "
+                + article + " " + expectedType.getSimpleName();
+        Log.e(LOG_TAG, errorMessage);
+    }
 }
